In playlist mode, a series' episodes come out in whatever order the playlist lists them, not in episode order. A playlist that lists S01E10 before S01E02, or season 2 before season 1, shows them that way. A media server's get_series_info never does this.

Episodes whose names carry no number are numbered by how many entries their season already holds. Such a number can clash with a numbered episode of the same show.

Seasons and episodes should come out in number order, with every episode in a season given its own number, so the series screens behave as they do with a server.

The series branch of parse builds each show as it goes. The first time it meets a category and show name it creates an owner object. It then appends each episode to a JSONArray held under its season key in the owner's "episodes" object. The episode number comes from the EPISODE match, either group 3 for the SxxEyy form or group 5 for the NxNN form. When the name has no usable number, the episode gets list.length() + 1. Nothing ever reorders these arrays, so each season holds its episodes in playlist order. Seasons sit in the order they were first seen.

That order is fine only when the playlist is already sorted. Take "Show S01E02" followed by "Show S01E01". Today season "1" holds E02 with episode_num 2 first, then E01 with episode_num 1. Whatever walks the list to play the next episode, or simply lists it, shows E02 before E01. The method comment claims the episodes are "keyed by season as get_series_info gives them", and a server gives them in order. So the present result breaks the promise the comment makes.

The numbering of unnumbered episodes has its own flaw. The name "Show" with no number has show equal to the whole name, "Show". That is the same key as "Show S01E01", whose group 1 is also "Show". If the plain "Show" comes first, it finds an empty season "1" and gets 1 + 0 = 1. Then "Show S01E01" parses to 1 as well. Two episodes of one season share number 1. The reverse order gives 2 and 1, which only looks right by chance.

I will put the order right once the whole playlist has been read. Sorting during the loop would mean inserting into a JSONArray by position, which it does not support cleanly. Only after the last line is it known which numbered episodes a season holds, so only then can the unnumbered ones be given numbers that clash with none of them. The local series map already holds every owner object, and the same objects sit in result.items. So a pass over series.values() just before the return can replace each owner's "episodes" with an ordered copy. The items list sees the change without further work.

For the placeholder I will give unnumbered episodes -1 instead of list.length() + 1. The ordering step then tells numbered from unnumbered by episode_num >= 0. Zero cannot serve as the marker. "Show S01E00" is a real special, and Integer.parseInt("00") gives 0. The parsed groups are digits only, so a parsed number is never negative and -1 is never confused with one. Every -1 is overwritten before parse returns, so no caller ever sees it.

Within a season, numbered episodes are sorted by episode_num with List.sort. That sort is stable, so two entries with the same number keep their playlist order and neither is dropped. The unnumbered ones then follow in playlist order. They are numbered on from one past the highest number in the season, or from 1 when the season has none. A season made only of unnumbered episodes therefore still comes out 1, 2, 3 in playlist order, exactly as today. Playlists without numbers see no difference.

Seasons are rebuilt into a fresh JSONObject in ascending numeric order. The keys were written as String.valueOf of a parsed int, so Integer.parseInt on them is safe. I cannot tell whether every JSONObject implementation keeps insertion order, but the org.json on the platform probably does, so the rebuild is what makes season 1 come before season 2 there. Where key order is not kept the rebuild is harmless. Sorting the keys as text would put "10" before "2", which is why I sort them as numbers.

Nothing changes outside series. Live and movie entries, the ids and the categories are untouched. The test that compares a movie's stream_id across two reads keeps its result. The "id", "title", "season" and "info" fields of each episode are unchanged, and so are the series_id, name and cover of each owner. Only the order of the season arrays, the order of the season keys, and the episode_num of unnumbered episodes can change. The comment on parse should now say that seasons and episodes come in number order, and how unnumbered episodes are numbered.

The new code needs Comparator and Iterator from java.util. JSONObject.keys() hands back an Iterator<String>. Both helpers throw JSONException like parse, since getJSONObject, getInt and put on the platform's org.json declare it.

A test should read a series playlist with "Show S02E01", "Show S01E02" and "Show S01E01", in that order. It should check that the seasons come as "1" then "2", and that season "1" holds episode_num 1 and then 2. A second case puts "Show" before "Show S01E01". Today both get 1. It should now give the numbered episode 1 first and the plain one 2 after it. A third case should confirm that a show with only unnumbered episodes is still numbered 1, 2, 3 in playlist order.

@@ -6,7 +6,9 @@
 package com.talvilor.maxplayultra;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,9 @@
      * them, anything else is live. Names come from the text after the #EXTINF comma, else
      * tvg-name; the image from tvg-logo, the category from group-title and the EPG channel from
      * tvg-id. Episodes are grouped into one series per category and name, with episodes keyed by
-     * season as get_series_info gives them.
+     * season as get_series_info gives them: seasons in number order and each season's episodes in
+     * episode order, whatever order the playlist lists them in. Episodes whose name carries no
+     * number follow the numbered ones of their season and are numbered on from the highest.
      */
     static Result parse(String playlist) throws JSONException {
         Result result = new Result();
@@ -86,11 +90,47 @@
                 JSONObject seasons = owner.getJSONObject("episodes");
                 JSONArray list = seasons.optJSONArray(season);
                 if (list == null) seasons.put(season, list = new JSONArray());
-                int number = numbered ? Integer.parseInt(episode.group(3) != null ? episode.group(3) : episode.group(5)) : list.length() + 1;
+                // Unnumbered episodes are marked -1 and given a number once the whole season is
+                // known, so they cannot take a number a later numbered episode also carries.
+                int number = numbered ? Integer.parseInt(episode.group(3) != null ? episode.group(3) : episode.group(5)) : -1;
                 list.put(entry.put("id", id).put("title", name).put("episode_num", number).put("season", season).put("info", new JSONObject().put("movie_image", logo)));
             }
             attributes.clear(); title = "";
         }
+        for (JSONObject owner : series.values()) order(owner);
         return result;
     }
+
+    /** Puts a series' seasons in numeric order, each holding its episodes in episode order. */
+    private static void order(JSONObject owner) throws JSONException {
+        JSONObject seasons = owner.getJSONObject("episodes");
+        List<Integer> numbers = new ArrayList<>();
+        for (Iterator<String> keys = seasons.keys(); keys.hasNext(); ) numbers.add(Integer.parseInt(keys.next()));
+        numbers.sort(null);
+        JSONObject ordered = new JSONObject();
+        for (int number : numbers) {
+            String season = String.valueOf(number);
+            ordered.put(season, orderEpisodes(seasons.getJSONArray(season)));
+        }
+        owner.put("episodes", ordered);
+    }
+
+    /**
+     * Numbered episodes by number, those sharing one in playlist order; then the unnumbered ones
+     * (episode_num -1) in playlist order, numbered on from the highest number in the season.
+     */
+    private static JSONArray orderEpisodes(JSONArray list) throws JSONException {
+        List<JSONObject> numbered = new ArrayList<>(), unnumbered = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject episode = list.getJSONObject(i);
+            (episode.getInt("episode_num") >= 0 ? numbered : unnumbered).add(episode);
+        }
+        // List.sort is stable, so episodes sharing a number keep their playlist order.
+        numbered.sort(Comparator.comparingInt((JSONObject episode) -> episode.optInt("episode_num")));
+        int next = numbered.isEmpty() ? 1 : numbered.get(numbered.size() - 1).optInt("episode_num") + 1;
+        JSONArray sorted = new JSONArray();
+        for (JSONObject episode : numbered) sorted.put(episode);
+        for (JSONObject episode : unnumbered) sorted.put(episode.put("episode_num", next++));
+        return sorted;
+    }
 }
